When a call ends, by going idle or being answered, cleanup can stop halfway. If the overlay view was never set, or removing the overlay fails, the flashlight keeps blinking. If the sensor manager was never set while shake-to-stop is on, nothing is cleaned up and the next call may go unannounced. Turning shake-to-stop off during a call leaves the shake listener registered.

The end of a call should always stop the blink, rearm the announcement and release the shake listener, whatever the setting says by then. Pieces that were never set should be skipped without an error. Ringing should behave as it does today.

The end of a call is handled in two places, off-hook and idle, and both go through the same sequence. Each reads IS_STOP_ANNOUNCING_ON_SHAKE, unregisters the shake listener if that is true, sets AppGlobals.b to -1, stops speech, removes the overlay and finally calls stopBlinking. The trouble is that this is a strict chain. Every step depends on the one before it having succeeded, and the step whose failure the user would notice most, the flashlight, comes last.

The clearest break is the overlay view. Both branches call removeOverlay and stopBlinking inside the same check that overlayView is not null. When it is null, control goes to throwUninitializedPropertyAccessException and the blink is never touched. Yet ringing can start a blink and only speak the caller when the overlay is off, so a blink does not depend on there being an overlay view. An absent view means there is nothing to remove, which is no reason to leave the torch flashing.

The second break is the sensor manager. With shake-to-stop on and sensorManager null, both branches raise before they reach the assignment to AppGlobals.b. If the value is 1 at that moment, it stays 1, and the ringing guard only lets work through while it is -1. The next call would then ring with no announcement, and speech, overlay and flashlight for the current one would not be cleaned up either.

The third is quieter. The listener is registered under the shake setting and unregistered under the same setting, but the setting is read afresh at each moment. The comment beside the off-hook check admits that the two stay paired only as long as the setting does not change mid-call. If it does change from on to off, the unregister is skipped and the accelerometer keeps delivering events to the listener after the call is over.

Take a concrete case: shake-to-stop is on with a sensor manager present, a blink is running, AppGlobals.b is 1 and overlayView is null. State 0 arrives. Under the present lines the listener is unregistered, the value becomes -1, speech stops, and then the null view leads to the uninitialized-property call, so stopBlinking does not run. Under the new lines the same first steps happen, the overlay removal is passed over, and stopBlinking runs before the method returns normally.

A second case: the listener was registered while the setting was true, the user turns it off, and state 2 arrives. Today getBoolean returns false, so unregisterListener is not called. Afterwards it is called whenever the sensor manager exists. For a listener that was never registered, the platform treats unregistering as a no-op, so dropping the condition costs nothing for people who never use shake-to-stop.

I want the cleanup in one private method, endCall, called from both branches. The two existing copies do the same thing under different local names, and correcting them separately would mean keeping two subtle sequences in step. Off-hook and idle each become a call followed by a return, so neither can fall through into the announcement work. States other than 0, 1 and 2 still reach the plain return below the off-hook check.

Inside endCall the assignment to AppGlobals.b comes first. It is a plain static write that relies on nothing from the notification, so putting it ahead of everything else guarantees that the next ringing state is let through even when a later step fails. The remaining steps keep their relative order: sensor, speech, overlay, flashlight.

For the flashlight I prefer a finally block over simply moving stopBlinking ahead of removeOverlay. Moving it would cover a failing overlay removal but not a failure while stopping speech, unless it moved ahead of that too, and then the order of the visible steps would change for every ordinary call. With finally, the normal path stays as it is and the blink is stopped on every failing path as well. It also covers removeOverlay throwing, which could plausibly happen if the view is no longer attached to the window.

I do not want to catch and swallow exceptions inside endCall. A missing sensor manager or overlay view is an understandable state with an obvious answer, so a null check is enough. Anything else that goes wrong should travel as it does today: a NullPointerException is absorbed by the catch around the state handling, and other exceptions leave the callback. The only difference is that the blink has been stopped by the time they do. If stopBlinking itself throws while another exception is on its way, the later one wins, which I accept.

There is one behaviour change that the notification could notice. Idle or off-hook with an unset overlay view, or with an unset sensor manager while shake-to-stop is on, currently ends in the uninitialized-property call, and afterwards it does not. I think that is the right outcome, particularly because the platform reports the current state soon after a listener is registered, so an idle event can arrive before any call has been set up. The notification creates this listener with new CallStateListener(this), and neither the constructor nor the callback signature changes.

Ringing stays strict. It still raises when the sensor manager is missing at the point of registering, because there the object is really needed to do what the setting asks for. Only the comment beside registerListener needs a remark that the matching unregister no longer looks at the setting, so that nobody puts the condition back later to make the pair look symmetrical.

Several comments would become false or incomplete and have to follow. The header says that the listener is unregistered when shake-to-stop is on, and the class comment says that unset members lead to the uninitialized-property call for any call event, which will hold for ringing only. The comment in the NullPointerException handler stays true, but it is the place where a reader will wonder whether a failed teardown leaves the torch blinking, so it should say that it does not.

A test should drive state 0 and state 2 through the same cases, since both are meant to behave identically. With a null overlayView, stopBlinking is called, AppGlobals.b is -1 and nothing is thrown. With a null sensorManager and the setting on, speech is stopped and the value is -1. With the setting false and a sensor manager present, unregisterListener still receives the shake listener. With removeOverlay made to fail, stopBlinking is still called. One ordinary case should pin the order of speech, overlay and flashlight, so that the normal path is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reacts to telephony call-state changes, with every setting and resource taken from the shared
- * notification object. Idle and off-hook both end the call in the same way. Each unregisters the
- * shake listener when shake-to-stop is on, resets AppGlobals.b to -1, stops speech, removes the
- * overlay and stops the flashlight blink. Ringing registers the shake listener, then lets one
+ * notification object. Idle and off-hook both end the call in the same way, through endCall. It
+ * resets AppGlobals.b to -1, unregisters the shake listener whatever the shake-to-stop setting
+ * says by then, stops speech, removes the overlay and stops the flashlight blink. A sensor manager
+ * or overlay view that was never set is skipped there, and the blink is stopped even when an
+ * earlier step fails. Ringing registers the shake listener, then lets one
  * announcement through per call by checking and setting AppGlobals.b. It then resets the
  * flashlight, optionally starts blinking, and either shows the caller overlay or, with the overlay
  * off and speech on, only speaks the caller. When the event carries no number, the last number
@@ -34,8 +36,9 @@
 /**
  * Holds no state of its own; every read and write goes through the notification. The
  * notification's sensor manager, contacts DAO, telecom manager and overlay view must be set before
- * a call arrives, otherwise the matching Intrinsics.throwUninitializedPropertyAccessException call
- * is reached.
+ * a call rings, otherwise the matching Intrinsics.throwUninitializedPropertyAccessException call
+ * is reached. The end of a call makes no such demand: a sensor manager or overlay view that was
+ * never set has nothing to clean up and is passed over.
  */
 public final class CallStateListener extends PhoneStateListener {
     /**
@@ -67,39 +70,9 @@
                 if (state != 0) {
                     if (state != 1) {
                         if (state == 2) {
-                            // Shake-to-stop defaults to on when the key was never written. The
-                            // listener is registered under the same setting, so register and
-                            // unregister stay paired as long as the setting does not change
-                            // mid-call.
-                            if (((SharedPreferences) this.notification.getSharedPreference().sharedPreferences).getBoolean("IS_STOP_ANNOUNCING_ON_SHAKE", true)) {
-                                SensorManager sensorManager = this.notification.sensorManager;
-                                if (sensorManager == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("sensorManager");
-                                    throw null;
-                                }
-                                sensorManager.unregisterListener(this.notification.shakeListener);
-                            }
-                            // Resetting to -1 rearms the ringing branch, whose guard lets work
-                            // through only while AppGlobals.b is -1, so the next call's ringing
-                            // state is announced.
-                            AppGlobals.b = -1;
-                            // Speech is stopped first; removeOverlay then also receives the TTS
-                            // helper and the settings along with the window manager.
-                            this.notification.getTtsHelper().stopSpeaking();
-                            TtsAnnouncer announcementSpeaker2 = this.notification.getTtsHelper();
-                            AppSettings preference6 = this.notification.getSharedPreference();
-                            WindowManager windowManager2 = this.notification.getWindowManager();
-                            ContactRowBinding overlayView3 = this.notification.overlayView;
-                            // The flashlight blink is stopped only after the overlay is removed.
-                            // If the overlay view was never set, neither step runs and control
-                            // reaches the uninitialized-property call.
-                            if (overlayView3 != null) {
-                                OverlayUtils.removeOverlay(announcementSpeaker2, preference6, windowManager2, overlayView3);
-                                this.notification.getFlashlightProvider().stopBlinking();
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("overLayView");
-                            throw null;
+                            // An answered call needs no further announcement.
+                            endCall();
+                            return;
                         }
                         // States other than 0, 1 and 2 end here without touching sensors, speech,
                         // overlay or flashlight.
@@ -120,7 +93,9 @@
                         } else if (sensorManager3 != null) {
                             // Rate 3 is SensorManager.SENSOR_DELAY_NORMAL. Registration comes
                             // before the one-announcement guard, so each repeated ringing state
-                            // registers the same listener again.
+                            // registers the same listener again. Only registering depends on the
+                            // shake-to-stop setting; endCall unregisters the listener in any case,
+                            // so switching the setting off mid-call does not leave it behind.
                             sensorManager3.registerListener(this.notification.shakeListener, sensor, 3);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("sensorManager");
@@ -136,34 +111,15 @@
                     // again; in this class only idle and off-hook reset the value.
                     AppGlobals.b = 1;
                 } else {
-                    // Idle repeats the off-hook teardown step for step, so a call that stops
-                    // ringing without being answered is cleaned up the same way as an answered
-                    // one.
-                    if (((SharedPreferences) this.notification.getSharedPreference().sharedPreferences).getBoolean("IS_STOP_ANNOUNCING_ON_SHAKE", true)) {
-                        SensorManager sensorManager4 = this.notification.sensorManager;
-                        if (sensorManager4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sensorManager");
-                            throw null;
-                        }
-                        sensorManager4.unregisterListener(this.notification.shakeListener);
-                    }
-                    AppGlobals.b = -1;
-                    this.notification.getTtsHelper().stopSpeaking();
-                    TtsAnnouncer announcementSpeaker3 = this.notification.getTtsHelper();
-                    AppSettings preference7 = this.notification.getSharedPreference();
-                    WindowManager windowManager3 = this.notification.getWindowManager();
-                    ContactRowBinding overlayView4 = this.notification.overlayView;
-                    if (overlayView4 != null) {
-                        OverlayUtils.removeOverlay(announcementSpeaker3, preference7, windowManager3, overlayView4);
-                        this.notification.getFlashlightProvider().stopBlinking();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("overLayView");
-                    throw null;
+                    // Idle shares the off-hook teardown, so a call that stops ringing without
+                    // being answered is cleaned up the same way as an answered one.
+                    endCall();
+                    return;
                 }
             } catch (NullPointerException unused) {
                 // A NullPointerException anywhere in the state handling, teardown included, ends
-                // the callback silently; no announcement is attempted after it.
+                // the callback silently; no announcement is attempted after it. When it comes from
+                // the teardown, endCall has already tried to stop the flashlight blink.
                 return;
             }
             try {
@@ -352,4 +308,39 @@
             }
         }
     }
+
+    /**
+     * Cleans up after a call, for idle and off-hook alike. It may also run when nothing was
+     * announced, so a sensor manager or overlay view that was never set is skipped rather than
+     * treated as an error. Any other failure is passed on to the caller once the flashlight blink
+     * has been stopped.
+     */
+    private void endCall() {
+        // Resetting to -1 rearms the ringing branch, whose guard lets work through only while
+        // AppGlobals.b is -1. It comes first so that no failure below can keep the next call from
+        // being announced.
+        AppGlobals.b = -1;
+        try {
+            // The shake-to-stop setting is not consulted here: it may have been switched off since
+            // the listener was registered. Unregistering an unknown listener does nothing.
+            SensorManager sensorManager = this.notification.sensorManager;
+            if (sensorManager != null) {
+                sensorManager.unregisterListener(this.notification.shakeListener);
+            }
+            // Speech is stopped first; removeOverlay then also receives the TTS helper and the
+            // settings along with the window manager.
+            this.notification.getTtsHelper().stopSpeaking();
+            ContactRowBinding overlayView = this.notification.overlayView;
+            if (overlayView != null) {
+                TtsAnnouncer announcementSpeaker = this.notification.getTtsHelper();
+                AppSettings preference = this.notification.getSharedPreference();
+                WindowManager windowManager = this.notification.getWindowManager();
+                OverlayUtils.removeOverlay(announcementSpeaker, preference, windowManager, overlayView);
+            }
+        } finally {
+            // The blink does not depend on the overlay, so it ends with the call even when there
+            // is no overlay view or one of the steps above throws.
+            this.notification.getFlashlightProvider().stopBlinking();
+        }
+    }
 }
